The WeChat sign-in manager is harder to read than its logic warrants. When an activity result arrives, the successful path sits three conditions deep, and the cancel case comes last, far from the condition that selects it. Launching the login builds an auth request before checking whether WeChat is installed, and the parameter check tests the stored code for null and then still forces it non-null. Please simplify these three methods so that each exceptional case is dealt with up front and the normal path reads straight through. Callbacks, error codes, messages, the toast and the stored code must behave exactly as they do now.

The method with the most to gain is `setOnActivityResult`. It has four outcomes: cancel, failure because `data` is null, failure because the code is missing or empty, and success. Today these are spread over three nested if/else pairs. `startAuthLogin()` sits in the innermost else, and `doOnCancelCallback()` is at the very bottom, although the condition that leads to it is the first one tested. To see what happens to a cancelled result, a reader has to match braces across the whole body.

The cause is that the first two conditions are written for the good case, so each of them adds a level and pushes its own error handling further away. If I invert the first two conditions and return as soon as an exceptional outcome has been reported, each check stands next to its consequence. The third condition already tests for the bad case and only needs a return in place of its else. The order of evaluation stays the same: `requestCode` first, then `data`, then the code from the intent.

The one piece of state here is `authCode`, and the moment of its assignment matters. It is overwritten only when `requestCode` equals `Activity.RESULT_OK` and `data` is not null, and it is overwritten before the emptiness test. I keep the assignment at exactly that point. Reading the extra into a local and storing it only on success would look tidier, but then a failed result would leave the previous code in the property instead of null or an empty string. That is a change in behaviour, and a simplification should not bring it in.

Take a result with `requestCode` equal to `Activity.RESULT_OK`, `resultCode` -4, and an intent with no `extra_code_key` but with "denied" under `extra_error_message_key`. The present code goes into the first two branches, sets `authCode` to null and calls `doOnFailureCallback("-4", "denied")`. The new code passes both early checks, sets `authCode` to null, makes the same call and returns. If the intent is null and `resultCode` is 3, both forms call `doOnFailureCallback("3", "message is null")` and leave `authCode` alone. With `requestCode` 1, both call only `doOnCancelCallback()`, whatever the intent holds.

In `doPlatformLogin`, the request object is created and filled before `WechatUtils.isWechatInstalled(activity)` is consulted, so when WeChat is absent that work is thrown away. I move the check above the construction, and it shows the toast and returns. The request is then built and sent without an else. I leave `registerApp` ahead of the check, because it runs today even when WeChat is missing, and I have no reason to alter which SDK calls are made in that case. The scope and state values stay as they are.

`setAndCheckAuthLoginParam` compares `authCode` with null and then needs `authCode!!`, because Kotlin does not smart-cast a mutable property. Reading it once into a local with `?: return false` expresses both steps, and the compiler then knows that the value is non-null. An empty string still gets through this method, as the comment above it says, and that comment stays true because `setOnActivityResult` still calls `startAuthLogin()` only after the emptiness check. Tightening the condition to reject empty strings would be a separate decision about behaviour.

I considered folding the two failure outcomes into one, since both pass `resultCode.toString()`. They differ in where the message comes from and in whether `authCode` is written, so a merged version would need nullable chaining and a fallback text. That fallback would also be easy to get wrong: an intent without an error message passes null to the callback today, not "message is null". Two short checks are clearer. A `when` over all the cases fits poorly for a similar reason, because the assignment has to happen between the second and third test.

No signature changes, so callers need no adjustment. `WXEntryActivity` forwards its result through `setOnActivityResult`, and two fragments start the flow with `startLogin`; both entry points keep working as before. The comment about a missing code being reported with `resultCode` still holds and moves along with its check.

Tests should pin down the four outcomes of `setOnActivityResult`, each with exactly one callback or one `startAuthLogin()` call, because a forgotten return is the main risk of this style. One case should feed a good result followed by one without a code, and then confirm that `setAndCheckAuthLoginParam` returns false. Another should run `doPlatformLogin` with WeChat reported as not installed and expect the toast and no `sendReq`.

@@ -25,11 +25,8 @@
     override fun setAndCheckAuthLoginParam(authLogin: WeChatLogin): Boolean {
         // An empty string would pass this check, but setOnActivityResult calls startAuthLogin only
         // with a non-empty code.
-        if (authCode == null) {
-            return false
-        }
-
-        authLogin.setCode(authCode!!)
+        val code = authCode ?: return false
+        authLogin.setCode(code)
         return true
     }
 
@@ -40,15 +37,16 @@
         // 将应用的appId注册到微信
         api.registerApp(WechatConfig.SignInIds.wechatAppId)
 
+        // If WeChat is not installed, only a toast is shown and no request is sent.
+        if (!WechatUtils.isWechatInstalled(activity)) {
+            Toast.makeText(activity, StringRes.wechatNotInstalled, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        // If WeChat is not installed, only a toast is shown and no request is sent.
-        if (!WechatUtils.isWechatInstalled(activity)) {
-            Toast.makeText(activity, StringRes.wechatNotInstalled, Toast.LENGTH_SHORT).show()
-        } else {
-            api.sendReq(req)
-        }
+        api.sendReq(req)
     }
 
     private var authCode: String? = null
@@ -59,24 +57,26 @@
             "setOnActivityResult requestCode:$requestCode resultCode:$resultCode data:$data"
         )
         // Any requestCode other than Activity.RESULT_OK is handled as a cancel.
-        if (requestCode == Activity.RESULT_OK) {
-            if (data != null) {
-                authCode = data.getStringExtra("extra_code_key")
-                // A missing or empty code is reported as a failure, with resultCode as its error
-                // code.
-                if (authCode.isNullOrEmpty()) {
-                    val errorMsg = data.getStringExtra("extra_error_message_key")
-                    doOnFailureCallback(resultCode.toString(), errorMsg)
-                } else {
-                    Log.d("WechatLoginManager", "wechatCode:$authCode")
-                    startAuthLogin()
-                }
-            } else {
-                doOnFailureCallback(resultCode.toString(), "message is null")
-            }
-        } else {
+        if (requestCode != Activity.RESULT_OK) {
             doOnCancelCallback()
+            return
         }
+
+        if (data == null) {
+            doOnFailureCallback(resultCode.toString(), "message is null")
+            return
+        }
+
+        authCode = data.getStringExtra("extra_code_key")
+        // A missing or empty code is reported as a failure, with resultCode as its error code.
+        if (authCode.isNullOrEmpty()) {
+            val errorMsg = data.getStringExtra("extra_error_message_key")
+            doOnFailureCallback(resultCode.toString(), errorMsg)
+            return
+        }
+
+        Log.d("WechatLoginManager", "wechatCode:$authCode")
+        startAuthLogin()
     }
 
     override fun getLoginMethod(): String {
